POIExt keeps a POI's name in three further forms (name_en, name_qp, name_jp), but it offers no way to pick one of them by language. Every screen that shows a POI in the user's language has to write its own branch over the three getters. Each such screen also needs its own fallback for a missing or empty name, so unknown codes and blank names are handled differently in different places. Callers should be able to ask a POI for its name by language code, optionally with a fallback to show instead, and to set a name by code.

POIExt is a plain holder on top of POI. Besides building name, category name, description, logo and an inside flag, it has three extra name fields, name_en, name_qp and name_jp. Each has its own getter and setter and nothing else. The class comment calls them "names in other forms". Nothing in the class ties a field to a language code, and nothing says what should happen when the wanted form is missing.

So the need is this. Whatever code shows a POI in a chosen language must map the language to one of the three getters and then decide by itself what to do with null or blank. With three forms this is a small chain of ifs, but it would be repeated wherever names are shown. The copies would drift: one caller trims, another doesn't, one shows an empty string, another falls back. The mapping from code to field belongs with the fields, so I want it in the class.

I plan to add three public language code constants, LANG_EN ("en"), LANG_QP ("qp") and LANG_JP ("jp"). Each matches the suffix of the field it selects, so the mapping is obvious and callers have a name to pass instead of a bare literal. Incoming codes are trimmed and lowercased with Locale.ROOT, so "EN" and " en " are accepted. Locale.ROOT keeps the lowercasing from depending on the device's default locale. That needs a java.util.Locale import. The normalising goes in one small private static helper, normalizeLang, which returns null for a null code.

Reading by code is getLocalizedName(String). It returns the field for a known code and null for a null or unknown code. It also returns null when the field itself holds nothing. I keep this one-argument form strict on purpose. It returns exactly what is stored, with no guessing, so a caller can still tell "not set" from "set". A second form, getLocalizedName(String, String fallback), covers the common display case. When the stored value is null or blank after trimming, it returns the fallback. Otherwise it returns the stored value untrimmed.

The fallback is an argument and not something the class works out for itself. The obvious fallback is the POI's own base name, but that lives in POI. This class only passes it to POI's constructors and never reads it back. Taking the fallback from the caller keeps POIExt free of assumptions about POI's accessors. It also lets a caller choose something else, such as the English name, when the wanted form is missing.

Writing by code is setLocalizedName(String, String). Here an unknown code should not be ignored. A silent no-op on a typo like "ja" would lose data without any sign. So it throws IllegalArgumentException with the text "Unsupported language code: " followed by the code as given. The reader, by contrast, returns null for unknown codes, because reading with an unsupported UI language is a normal case that the fallback handles.

I also considered returning the first non-empty of the three forms when the wanted one is missing. I rejected it. Showing a Japanese name to someone who asked for English just because it was present is worse than showing the base name. That choice belongs to the caller, and the fallback argument already lets the caller make it.

Some examples. Take name_en = "Gate A", name_jp = "" and name_qp unset. Today a caller with the code " EN " has to normalise it and branch by hand. With the new methods, getLocalizedName(" EN ") gives "Gate A". getLocalizedName("jp") gives "", and getLocalizedName("jp", "Gate A base") gives "Gate A base" because the stored value is blank. getLocalizedName("qp", "x") gives "x". getLocalizedName("fr") gives null. setLocalizedName("JP", "Name") stores "Name" in name_jp, so getName_jp() returns it afterwards. setLocalizedName("fr", "Name") throws with the message "Unsupported language code: fr" and leaves all three fields as they were.

Edge cases. A null code reads as null and writes as an IllegalArgumentException. A null value passed to the setter is stored as null, the same as calling the plain setter with null. Blank detection uses trim().length() == 0 and not isEmpty on a trimmed string, so it counts whitespace-only names as missing. Normalising trims only the code, never the stored value.

Nothing that exists today changes. The existing getters, setters, constructors and fields stay as they are, and the new methods only read and write the same three fields. The search utility builds POIExt instances through the constructors and sets the category name, and the recommend utility uses the no-argument constructor. Both keep working unchanged. Store extends POIExt and inherits the new public methods and constants. It probably does not declare members with these names, but that still has to be checked, because a same-named method with a different return type would clash. Serialization is unaffected: the constants are static, and no instance field is added, so serialVersionUID stays valid.

I will extend the class comment to mention access by language code, and give each of the three name getters a short comment naming its code. That way someone reading getName_qp sees that it is the same as getLocalizedName(LANG_QP). This keeps the field-to-code mapping stated in the file and not only implied by the suffixes.

A test should pin down several things. Codes are matched without regard to case or surrounding blanks. Unknown and null codes read as null. The two-argument reader returns the fallback for null, empty and whitespace-only values, and the stored value otherwise. The setter writes the same field the plain getter reads. The setter throws for an unknown code and leaves the other fields untouched. A further case should check that "EN" still maps correctly when the default locale is Turkish. That does not confirm the Locale.ROOT lowercasing does what it is there for, since "EN" lowercases to "en" under a Turkish locale as well.

@@ -1,8 +1,11 @@
 package com.jalbemex.common.model;
+
+import java.util.Locale;
 
 /**
  * Adds display fields (names in other forms, description, logo, building and category names) to
- * POI; equality and hashing remain those of POI.
+ * POI; equality and hashing remain those of POI. The names in other forms can also be read and
+ * written by language code, see {@link #getLocalizedName(String)}.
  */
 public class POIExt extends POI{
     private static final long serialVersionUID = 1L;
@@ -15,6 +18,13 @@
     private String name_qp;
     private String name_jp;
     private String desc;
+
+    /** Language code selecting name_en. */
+    public static final String LANG_EN = "en";
+    /** Language code selecting name_qp. */
+    public static final String LANG_QP = "qp";
+    /** Language code selecting name_jp. */
+    public static final String LANG_JP = "jp";
     /**
      * Exposes the fixed serialization id of 1 for this subclass.
      */
@@ -46,6 +56,9 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Name stored for {@link #LANG_EN}; same as {@code getLocalizedName(LANG_EN)}.
+     */
     public String getName_en() {
         return name_en;
     }
@@ -54,6 +67,9 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Name stored for {@link #LANG_QP}; same as {@code getLocalizedName(LANG_QP)}.
+     */
     public String getName_qp() {
         return name_qp;
     }
@@ -62,12 +78,62 @@
         this.name_qp = name_qp;
     }
 
+    /**
+     * Name stored for {@link #LANG_JP}; same as {@code getLocalizedName(LANG_JP)}.
+     */
     public String getName_jp() {
         return name_jp;
     }
 
     public void setName_jp(String name_jp) {
         this.name_jp = name_jp;
+    }
+
+    /**
+     * Returns the name stored for the given language code ({@link #LANG_EN}, {@link #LANG_QP} or
+     * {@link #LANG_JP}, compared without case and surrounding blanks), or null when the code is
+     * null or unknown or no name is stored for it.
+     */
+    public String getLocalizedName(String lang) {
+        String code = normalizeLang(lang);
+        if (LANG_EN.equals(code)) {
+            return name_en;
+        } else if (LANG_QP.equals(code)) {
+            return name_qp;
+        } else if (LANG_JP.equals(code)) {
+            return name_jp;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getLocalizedName(String)}, but returns fallback when no non-blank name is
+     * stored for the language, so callers can pass the plain POI name to show instead.
+     */
+    public String getLocalizedName(String lang, String fallback) {
+        String value = getLocalizedName(lang);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the name for the given language code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the supported codes
+     */
+    public void setLocalizedName(String lang, String value) {
+        String code = normalizeLang(lang);
+        if (LANG_EN.equals(code)) {
+            name_en = value;
+        } else if (LANG_QP.equals(code)) {
+            name_qp = value;
+        } else if (LANG_JP.equals(code)) {
+            name_jp = value;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code: " + lang);
+        }
     }
 
     public String getDesc() {
@@ -139,4 +205,8 @@
     public POIExt() {
 
     }
+
+    private static String normalizeLang(String lang) {
+        return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+    }
 }
